The group step of the image import wizard forgets what the user did whenever its list is rebuilt, which happens every time the image type is set. A group typed in with the new-group button vanishes from the list because nothing has stored it yet. The user's pick is also lost, because the first group in the list silently becomes the import group. Groups created during this wizard run should stay in the list after a rebuild, sorted with the stored ones. A group chosen before the rebuild should stay chosen if it is still listed.

Today `setType` stores the role and calls `populateTabPanel`. That method empties `tabCombo` with `removeAllItems` and asks the `AttachmentManager` for the tags of the wizard's "imageType" role. It sorts them with `NamedResourceComparator` and adds them one by one. The comment on `setType` already admits the gap: a group added through `addNewGroup` but not returned by `listTags` drops out. `addNewGroup` builds a `Tag` with a fresh random id and puts it only into the combo box. It is not saved anywhere the manager can see yet, so the next rebuild cannot bring it back.

The loss of the selection comes from how the combo reacts to repopulation, which the comment on the action listener describes. `removeAllItems` fires the action with no selection. `groupComboAction` then tries `setSelectedItem("Default")`, which cannot select anything in a list that is empty and holds only `Tag` items, and returns. Adding the first item fires the action again, so "imageGroup" becomes whatever sorts first. Whatever the user picked or created before is replaced without any sign in the UI beyond the combo showing a different name.

A concrete case shows both effects. Say the first role lists Beach and Family and the user creates "Trip". The combo holds Beach, Family, Trip, and "imageGroup" is the new Trip tag. If the type is then set to a role whose stored tags are only Pets, the present code leaves just Pets in the combo, and "imageGroup" becomes Pets. With the new lines the combo holds Pets and Trip, in whatever order the comparator gives (probably by name, so Pets then Trip). Trip is selected again and "imageGroup" ends up back on the Trip tag.

I keep a list of the tags made in this panel, `createdGroups`, as a field next to `tabCombo`, and append to it in `addNewGroup` right after the new tag goes into the combo. I considered keeping them per role in a map. A tag built here has no role attached, though; `addNewGroup` gives it only a handle and a name. The group is meant for the images of this import whatever type they end up with, so one list is simpler and matches what the user expects to see.

`populateTabPanel` then merges that list into what `listTags` returns. I copy the returned list into a new `ArrayList` before adding to it. The present code only sorts the returned list in place. Sorting needs only element replacement, while adding needs a list that can grow, and I do not want to depend on how the manager builds its list or mutate something it might keep. The merged list is sorted with the same `NamedResourceComparator`, so created groups take their sorted place rather than sitting at the end, and the comment about sort order still holds.

A created group is skipped when a stored tag for the current role has the same name. The duplicate check in `addNewGroup` only compares against what the combo held at that moment. A name that was free under one role can therefore already exist under another. Showing two entries with the same name would be confusing, and the stored tag is the one that already exists in the data store, so it wins. The name comparison is exact and case-sensitive, the same rule `addNewGroup` uses, so "Family" and "family" still count as different groups.

For the selection I remember the selected item before `removeAllItems`, but only its name and only when it is a `Tag`. The instances from `listTags` are probably new objects on each call, so identity or equality on the old object would not reliably find the same group. Matching by name also covers the case above where a created group gives way to a stored one of the same name: the stored tag is selected and becomes "imageGroup". The `instanceof` check keeps a stray non-Tag selection from being cast. The combo should never hold one, but the "Default" string passed to `setSelectedItem` is exactly the kind of value that could turn up there.

After the items are added I look the name up and call `setSelectedIndex` when it is found. That fires the action listener, so "imageGroup" follows through the existing `groupComboAction` path and not through a second write of the property. If the found index is 0, the first item is already selected and the call only repeats the same value, which is harmless. If the name is gone, for example because a stored tag does not exist under the new role and was never created here, the present behaviour stays: the first item is selected.

On the very first population the combo is empty, so the remembered name is null and nothing is restored. The wizard's seeded "Default" value is still replaced by the first listed tag, exactly as now. If the list turns out empty, nothing is added and the lookup returns -1, so nothing is selected either.

To avoid writing the name search twice I pull the loop out of `addNewGroup` into a small private `findGroupIndex`, which returns the index of the first item with the given name or -1. `addNewGroup` then sets `isAlreadyAGroup` from whether that index is at least 0. The result is the same as the old loop, which only set the flag and never used the position. Keeping `num` in `addNewGroup` matters, because it is still read before the append and used as the index of the new item.

Several comments become false and need mending. The one on `setType` should say that created groups survive and that the previous choice is kept when it is still listed. The one on the listener should say that after a rebuild the previous group is selected again when possible, instead of leaving "imageGroup" on the first item. The one in `addNewGroup` that says the tag lives only in the combo should mention that the panel also remembers it. The note in `groupComboAction` about clearing during repopulation stays true as written.

Nothing outside the panel changes shape. The descriptor still constructs the panel with itself and calls `setType(role)`, and the public `getType` and `setType` keep their signatures. The wizard property names "dataStore", "attachmentManager", "imageType" and "imageGroup" are read and written as before. The only difference a caller notices is the value of "imageGroup" after a second `setType`, and that is the point of the change. Nothing new is stored: created tags still only reach the data store through whatever the rest of the wizard does with "imageGroup".

A test should pin down a few cases. It should drive `setType` twice with a fake manager that returns different lists per role, and check that a group created in between is still in the combo after the second call, in sorted position. It should check that "imageGroup" is the same-named tag after the rebuild. When the second role has a stored tag with the created group's name, the combo should hold that name only once and the selection should be the stored instance. With no prior selection, the first tag should still be chosen.

One smaller thing to keep in mind is that `setType` could in principle run while the new-group fields are open and the combo is disabled. Rebuilding the items does not touch the enabled state, so Submit or Cancel still restores it as before.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +43,11 @@
      * Every item must be a Tag, because addNewGroup casts each one when checking for duplicates.
      */
     private JComboBox tabCombo;
+    /**
+     * Groups created with addNewGroup during this wizard run. They are not stored yet, so listTags
+     * does not return them; populateTabPanel merges them back in when the list is rebuilt.
+     */
+    private List<Tag> createdGroups = new ArrayList<Tag>();
 
     // GUI components
     private PictureRole type;
@@ -98,7 +104,8 @@
         tabCombo = new JComboBox();
         tabCombo.setRenderer(new TagCellRenderer());
         // JComboBox also fires this action when its items are cleared or the first item is added.
-        // So "imageGroup" follows repopulation, not only user picks.
+        // So "imageGroup" follows repopulation, not only user picks. After a rebuild the group
+        // chosen before is selected again when it is still listed.
         tabCombo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 groupComboAction(evt);
@@ -184,8 +191,8 @@
      */
     public void setType(PictureRole newType) {
         type = newType;
-        // Rebuilds the combo each time the type is set. A group added with addNewGroup but not
-        // returned by listTags drops out of the list.
+        // Rebuilds the combo each time the type is set. Groups added with addNewGroup stay in the
+        // list, and the group chosen before stays selected if it is still listed.
         populateTabPanel();
     }
 
@@ -193,6 +200,13 @@
      * Populates the tab panel
      */
     private void populateTabPanel() {
+        // Remember the current choice by name so it can be restored once the list is rebuilt
+        Object previousSelection = tabCombo.getSelectedItem();
+        String previousName = null;
+        if (previousSelection instanceof Tag) {
+            previousName = ((Tag) previousSelection).getName();
+        }
+
         // Clear the combo box and get the data store
         tabCombo.removeAllItems();
         // The list is built from the wizard's "imageType" property, not from the type field.
@@ -203,11 +217,37 @@
         PictureRole role = (PictureRole) panelDescriptor.getWizard().getWizardProperty("imageType");
         // Tags are looked up by the role's enum constant name.
         List<Tag> tagList = attachmentManager.listTags(dataStore.getHandle(), role.name());
-        // The list is sorted in place before it fills the combo, so groups appear in
-        // NamedResourceComparator order.
-        Collections.sort(tagList, new NamedResourceComparator());
-        for (Tag tag : tagList) {
+
+        // Groups created in this wizard are not stored yet, so listTags does not return them.
+        // Merge them back in unless a stored group already has the same name.
+        List<Tag> groups = new ArrayList<Tag>(tagList);
+        for (Tag created : createdGroups) {
+            boolean isStored = false;
+            for (Tag stored : tagList) {
+                if (created.getName().equals(stored.getName())) {
+                    isStored = true;
+                    break;
+                }
+            }
+            if (!isStored) {
+                groups.add(created);
+            }
+        }
+
+        // The merged list is sorted before it fills the combo, so stored and created groups
+        // appear together in NamedResourceComparator order.
+        Collections.sort(groups, new NamedResourceComparator());
+        for (Tag tag : groups) {
             tabCombo.addItem(tag);
+        }
+
+        // Adding the first item selects it and updates "imageGroup". If the group chosen before
+        // the rebuild is still listed, select it again; the action listener updates "imageGroup".
+        if (previousName != null) {
+            int index = findGroupIndex(previousName);
+            if (index >= 0) {
+                tabCombo.setSelectedIndex(index);
+            }
         }
     }
 
@@ -234,22 +274,18 @@
         // Add the group only if it doesn't already exist
         String groupName = groupNameField.getText();
         int num = tabCombo.getItemCount();
-        boolean isAlreadyAGroup = false;
         // The match is exact and case-sensitive. "Family" and "family" count as different groups.
-        for (int i = 0; i < num; i++) {
-            if (groupName.equals(((Tag) tabCombo.getItemAt(i)).getName())) {
-                isAlreadyAGroup = true;
-            }
-        }
+        boolean isAlreadyAGroup = findGroupIndex(groupName) >= 0;
 
         // If the group name is empty or not valid, don't add the group
         if (!isAlreadyAGroup && groupName != null && groupName.length() > 0) {
             // Create the new tag
             DataStore dataStore = (DataStore) panelDescriptor.getWizard().getWizardProperty("dataStore");
-            // The new Tag gets a fresh random id under the current data store. It lives only in
-            // the combo box here.
+            // The new Tag gets a fresh random id under the current data store. It lives in the
+            // combo box and in createdGroups, so a rebuild of the list keeps it.
             Tag newTag = new Tag(new ResourceHandle(dataStore.getHandle(), UUID.randomUUID()), groupName);
             tabCombo.addItem(newTag);
+            createdGroups.add(newTag);
             // num was taken before the append, so it is the index of the new item. Selecting it
             // fires the action listener, which updates "imageGroup".
             tabCombo.setSelectedIndex(num);
@@ -257,6 +293,20 @@
 
         hideNewGroup();
         groupNameField.setText("");
+    }
+
+    /*
+     * Finds the combo index of the group with the given name, or -1 if there is none. The match
+     * is exact and case-sensitive.
+     */
+    private int findGroupIndex(String groupName) {
+        int num = tabCombo.getItemCount();
+        for (int i = 0; i < num; i++) {
+            if (groupName.equals(((Tag) tabCombo.getItemAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
